Creating a watermark hold is one long method: it decides whether a style may be used, lays the style out, and copies the results. The eligibility rules are buried inside it, so code that only wants to know whether a style has gone offline or does not apply at the camera's location has to run the whole creation. The offline rule is also tied to today's date. Make both rules answerable on their own, the offline one for any given date, and split creation into readable steps. Creation must return and log what it does today.

The creation method currently does three jobs in a row. It decides whether the style is allowed, using the offline date and the country and city codes. It then reads the style into a MasterWatermarkCustomParams and works out a final size. Finally it copies everything into a WatermarkBitmapHold. The decisions live in two local booleans, styleExpired and overGeographicalScope, each assigned inside its own try block and tested right after it. Nothing outside the method can reach either of them.

That matters because the answer is useful before anything is composed. A caller holding the style JSON and a camera address can only learn that the style is refused by asking for a hold and getting null. If the style is accepted, the caller has paid for the full layout just to hear yes. Null is also ambiguous: a missing JSON, an expired style and a location out of scope all look the same, and only the log tells them apart.

The offline rule has a second problem. It compares LocalDate.now() with the parsed date directly, so the boundary cannot be checked for any day except the one on which the code runs. The comment there makes a precise claim, that the style is still valid on its offline day and expires the day after, yet the way the code is built gives no means of pinning that claim down.

I want two public predicates: isStyleExpired, taking the JSON and a date, and isOverGeographicalScope, taking the JSON and a CameraAddress. Creation then calls them in the same order as today, expiry first and scope second, and keeps its own refusal messages next to each null return. Sharing the predicates matters more than having them: a separate query method that repeated the rules could drift from what creation really does.

I consider a single combined method that says available or not, but it throws away the reason, and the reason is exactly what null hides today. A caller choosing a message for the user probably wants to know whether a style has gone offline or simply does not belong to this place. Two booleans keep that distinction without a new result type, and a caller who wants one answer can join them with a plain or.

The date becomes a parameter and not a hidden call to the clock. Creation passes LocalDate.now(), so its behaviour is what it is now. Take an offlineTime of 2025-03-31. Under the present lines, a run on 2025-03-31 evaluates isAfter to false and the style passes, while a run on 2025-04-01 evaluates it to true and creation returns null. Under the new lines, passing 2025-03-31 gives false and passing 2025-04-01 gives true, whatever day the call is made.

Errors must keep their leniency. A date that does not parse, such as 31/03/2025 against the yyyy-MM-dd pattern, lands in the catch for Exception, is logged with the isStyleExpiry text, and counts as not expired. That stays, with the assignment of false turned into a return of false. The scope check catches only JSONException today, and I keep it that narrow: widening it would change which failures surface to the caller.

The scope logic is hard to read at the moment. It assigns countryCode inside a condition, negates the comparison, and then branches through an else-if on the absence of cityCode, with overGeographicalScope set in five places inside the try. The rule underneath is short: no address means no restriction, a country that is present and differs refuses, and then a city that is present and differs refuses. Writing it with early returns states it in that order, and I move the missing-address case ahead of the try since it reads nothing from the JSON.

To check the equivalence, take a style with countryCode "FR" and cityCode "75", and an address whose mCountryCode is "DE". Today the first branch matches, logs a GeographicalScopeLogSupplier with "FR" and 0, and sets the flag to true without reading the city; the new code logs the same supplier and returns true, also before the city. If the address says "FR" instead, the present code falls through to the city comparison and logs "75" with 1 when the looked-up code differs. The new code does exactly that too. A style with neither key gives false in both.

One detail needs care: where the address is read. Today yuvInfo.mWatermarkUserConfigure.mCameraAddress is evaluated inside the try, but that try only catches JSONException, so a missing user configuration already escapes as a NullPointerException. Evaluating the same expression as an argument in creation, after the expiry check, lets it escape the same way. An expired style still returns null before the configuration is touched.

With the decisions out, the rest divides naturally. One private step builds the params, from choosing the size the margins go around up to the verbose logging, and returns them. A second turns the params into a hold. A third copies the per-position element lists and their counts, which belong together because the counts are what allows the flattened bytes to be split again. I keep the statements in their present order inside each step, as the reader calls probably depend on it.

The hold step still needs the original picture size for its height calculation, so creation reads yuvInfo.mPictureSize before the params are built, as it does now, and hands it over. I could reach it through the params' yuvInfo, but passing it explicitly keeps the moment of reading unchanged and makes the dependency plain. These three steps stay private, because none of them is meant to be used unless the checks have passed.

Compatibility is simple. WatermarkMaker calls createWatermarkBitmapHold with a context and the yuvInfo, and that signature and its null cases stay. What a caller can notice is the two additional public methods. The address parameter is annotated Nullable because its absence is an ordinary case with a defined answer, which needs one more import from the annotation library already in use. The class comment should say that the checks can be run separately, and the comment on creation should point to them.

Tests should fix the offline boundary with explicit dates: the day before, the day itself and the day after, plus a missing key and an unparseable value, both of which give false. For scope they should cover a null address, a differing country with a city also present, a matching country with a differing city, and a style that carries only a city code. For creation, an expired style and a foreign country should each still give null; a full comparison of an accepted hold needs a real style and context, so that probably belongs in a device test.

@@ -6,6 +6,7 @@
  * MasterWatermarkCustomParams in a fixed order. Margins are added around the source size and
  * aligned by WatermarkBitmapUtils, and the element bitmaps are laid out against that final size.
  * Every result is then copied into the hold, with the per-position byte lists flattened.
+ * The expiry and scope checks can also be run on their own, without composing anything.
  */
 package com.oplus.ocs.ipu.watermark.masterwatermark;
 
@@ -13,6 +14,7 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.oplus.aiunit.vision.GeographicalScopeLogSupplier;
 import com.oplus.aiunit.vision.WatermarkLogSupplier;
@@ -65,6 +67,8 @@
 
     /**
      * Returns null if there is no JSON, the style has expired, or the location is out of scope.
+     * Callers that only need to know whether a style may be used can call isStyleExpired and
+     * isOverGeographicalScope instead, which give the same answers as this method acts on.
      */
     public static WatermarkBitmapHold createWatermarkBitmapHold(Context context, WatermarkYuvInfo yuvInfo) {
         JSONObject jsonObject = yuvInfo.jsonObject;
@@ -72,61 +76,77 @@
             Logger.e("MasterWatermarkCreator-aiMaster", "createWatermarkBitmapHold, json file is null");
             return null;
         }
-        boolean styleExpired;
+        if (isStyleExpired(jsonObject, LocalDate.now())) {
+            Logger.e("MasterWatermarkCreator-aiMaster", "createWatermarkBitmapHold, watermark style expired.");
+            return null;
+        }
+        if (isOverGeographicalScope(jsonObject, yuvInfo.mWatermarkUserConfigure.mCameraAddress)) {
+            Logger.e("MasterWatermarkCreator-aiMaster", "createWatermarkBitmapHold, watermark over geographical scope.");
+            return null;
+        }
+        Size pictureSize = yuvInfo.mPictureSize;
+        MasterWatermarkCustomParams customParams = createCustomParams(context, yuvInfo);
+        return createHold(customParams, pictureSize);
+    }
+
+    /**
+     * Tells whether the style's "offlineTime" lies before the given date. A style without an
+     * offline date never expires.
+     */
+    public static boolean isStyleExpired(@NonNull JSONObject jsonObject, @NonNull LocalDate date) {
         try {
             if (jsonObject.has("offlineTime")) {
                 // The style still counts as valid on its offline day itself, because isAfter is
                 // strict. It becomes expired from the following day.
                 LocalDate offlineLocalDate = LocalDate.parse(jsonObject.getString("offlineTime"), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                styleExpired = LocalDate.now().isAfter(offlineLocalDate);
-            } else {
-                styleExpired = false;
+                return date.isAfter(offlineLocalDate);
             }
+            return false;
         } catch (Exception e) {
             // An unparseable date or a failed read is logged, and the style is treated as not
             // expired rather than blocked.
             Logger.e("MasterWatermarkCreator-aiMaster", "isStyleExpiry error!", e);
-            styleExpired = false;
-        }
-        if (styleExpired) {
-            Logger.e("MasterWatermarkCreator-aiMaster", "createWatermarkBitmapHold, watermark style expired.");
-            return null;
-        }
-        boolean overGeographicalScope;
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the address lies outside the style's country or city. Without an address the
+     * style is never out of scope. A differing countryCode rejects the style. If the country
+     * matches or is absent, a cityCode, when present, must equal the code looked up from the
+     * locality name.
+     */
+    public static boolean isOverGeographicalScope(@NonNull JSONObject jsonObject, @Nullable CameraAddress cameraAddress) {
+        if (cameraAddress == null) {
+            return false;
+        }
         try {
-            // Without a camera address no scope check runs. With one, a differing countryCode
-            // rejects the style. If the country matches or is absent, a cityCode, when present,
-            // must equal the code looked up from the locality name.
-            CameraAddress cameraAddress = yuvInfo.mWatermarkUserConfigure.mCameraAddress;
-            if (cameraAddress != null) {
-                String countryCode;
-                if (jsonObject.has("countryCode")
-                        && !(countryCode = jsonObject.getString("countryCode")).equals(cameraAddress.mCountryCode)) {
+            if (jsonObject.has("countryCode")) {
+                String countryCode = jsonObject.getString("countryCode");
+                if (!countryCode.equals(cameraAddress.mCountryCode)) {
                     Logger.d("MasterWatermarkCreator-aiMaster", new GeographicalScopeLogSupplier(countryCode, 0));
-                    overGeographicalScope = true;
-                } else if (!jsonObject.has("cityCode")) {
-                    overGeographicalScope = false;
-                } else {
-                    String cityCode = jsonObject.getString("cityCode");
-                    if (cityCode.equals(LocationUtils.getCityCodeByCityName(cameraAddress.mLocality))) {
-                        overGeographicalScope = false;
-                    } else {
-                        Logger.d("MasterWatermarkCreator-aiMaster", new GeographicalScopeLogSupplier(cityCode, 1));
-                        overGeographicalScope = true;
-                    }
+                    return true;
                 }
-            } else {
-                overGeographicalScope = false;
             }
+            if (jsonObject.has("cityCode")) {
+                String cityCode = jsonObject.getString("cityCode");
+                if (!cityCode.equals(LocationUtils.getCityCodeByCityName(cameraAddress.mLocality))) {
+                    Logger.d("MasterWatermarkCreator-aiMaster", new GeographicalScopeLogSupplier(cityCode, 1));
+                    return true;
+                }
+            }
+            return false;
         } catch (JSONException e) {
             Logger.e("MasterWatermarkCreator-aiMaster", "isOverGeographicalScope error!", e);
-            overGeographicalScope = false;
-        }
-        if (overGeographicalScope) {
-            Logger.e("MasterWatermarkCreator-aiMaster", "createWatermarkBitmapHold, watermark over geographical scope.");
-            return null;
-        }
-        Size pictureSize = yuvInfo.mPictureSize;
+            return false;
+        }
+    }
+
+    /**
+     * Reads the style into new params and lays its elements out against the final size, which is
+     * stored in the params as well. The style must already have passed the checks.
+     */
+    private static MasterWatermarkCustomParams createCustomParams(Context context, WatermarkYuvInfo yuvInfo) {
         // The margins are added around the crop size for crop-type pictures, and around the full
         // picture otherwise.
         Size xpanSize = yuvInfo.isHasselbladXpanType() ? yuvInfo.mXpanCropSize : yuvInfo.mPictureSize;
@@ -145,6 +165,14 @@
         customParams.setFinalPictureSize(finalSize);
         Logger.v("MasterWatermarkCreator-aiMaster", new WatermarkParamsSupplier(finalSize, xpanSize, yuvInfo));
         Logger.v("MasterWatermarkCreator-aiMaster", new WatermarkLogSupplier(customParams, 1));
+        return customParams;
+    }
+
+    /**
+     * Copies the finished params into a new hold. The picture size is that of the original
+     * picture, before any crop or margins.
+     */
+    private static WatermarkBitmapHold createHold(MasterWatermarkCustomParams customParams, Size pictureSize) {
         WatermarkBitmapHold watermarkBitmapHold = new WatermarkBitmapHold();
         watermarkBitmapHold.setWatermarkType(9);
         watermarkBitmapHold.setBitmapList(customParams.getBitmapList());
@@ -168,8 +196,15 @@
         watermarkBitmapHold.setBackgroundColor(customParams.getBackgroundColor());
         watermarkBitmapHold.setBackgroundPath(customParams.getBackgroundPath());
         watermarkBitmapHold.setStyleId(customParams.getStyleId());
-        // Each list is concatenated into one byte array. The element counts set below let the
-        // pieces be told apart, in the order left, top, right, bottom, overlay, background.
+        copyElementExtInfos(customParams, watermarkBitmapHold);
+        return watermarkBitmapHold;
+    }
+
+    /**
+     * Concatenates each per-position list into one byte array. The element counts set at the end
+     * let the pieces be told apart, in the order left, top, right, bottom, overlay, background.
+     */
+    private static void copyElementExtInfos(MasterWatermarkCustomParams customParams, WatermarkBitmapHold watermarkBitmapHold) {
         watermarkBitmapHold.setElementExtInfosLeft(list2ByteArray(customParams.getElementExtInfosLeft()));
         watermarkBitmapHold.setElementExtInfosTop(list2ByteArray(customParams.getElementExtInfosTop()));
         watermarkBitmapHold.setElementExtInfosRight(list2ByteArray(customParams.getElementExtInfosRight()));
@@ -181,7 +216,6 @@
                 customParams.getElementExtInfosLeft().size(), customParams.getElementExtInfosTop().size(),
                 customParams.getElementExtInfosRight().size(), customParams.getElementExtInfosBottom().size(),
                 customParams.getElementExtInfosOverlay().size(), customParams.getElementExtInfosBackground().size()});
-        return watermarkBitmapHold;
     }
 
     /**
